After destroyAll, the module manager cannot really start over. ensureModules makes a new empty list, but every getter still returns the instance that was just destroyed. That instance gets no new init2 and is never listed again, so a later destroyAll skips it. Once the list has been recreated after a teardown, the next getter call should build, initialise and register a fresh module.

Today destroyAll calls destroy on each listed module, clears the list and sets modules to null. The static fields such as skinManager, playControl, radioMgr and cloudMgr keep pointing at the destroyed objects. ensureModules only recreates the list when it is null and touches nothing else. Every getter tests only its own field, so after a teardown and a fresh ensureModules it finds the field set and returns the stale object. Take destroyAll, then ensureModules, then getSkinManager. Today that returns the SkinManagerImpl whose destroy already ran. Its init2 does not run again, and the new list stays empty. A second destroyAll would then find nothing to destroy and would leave that module untouched. With the change, getSkinManager finds skinManager null, builds a new SkinManagerImpl, runs its init2 and lists it, and the next destroyAll destroys it properly.

The obvious place to reset the fields looks like destroyAll, but that would change what callers see between a teardown and a restart. A getter called in that window, perhaps from a late callback after the application has shut down, would find a null field. register would then add to a null list and throw. Today that same call quietly returns the old instance. So I reset inside ensureModules, in the branch where the list is null. A null list only happens after destroyAll, so that branch is exactly the moment of restarting. On the very first call the list already exists, so the application's startup call to ensureModules changes nothing, and neither does a test that calls it before anything was destroyed.

Resetting the fields while another thread may be inside a getter needs the same lock the getters use. So ensureModules becomes synchronized on the class. The check of the list and the clearing of the fields then happen as one step. Getters wait for it, and it waits for any getter in progress. The signature stays public, static and void, so existing calls compile unchanged. I also correct the comment in ensureModules and the class header, which currently say only that the list is recreated.

One edge case needs checking. getListMgr and getCloudMgr take their objects from ListMgrImpl.g() and CloudMgrImpl.getInstance(), which are probably shared singletons. After a reset they are handed out again and get init2 a second time, on an object whose destroy has already run. Those classes probably have to tolerate that, and it should be confirmed. A module whose init2 threw was assigned to its field but never listed; it is also forgotten now and will be rebuilt on the next call.

A test should pin down this sequence: get a module, call destroyAll, call ensureModules, get it again. The two objects must differ for a constructed module such as the skin manager, and a second destroyAll must call destroy on the new one. A second test should confirm that ensureModules on a fresh, undestroyed manager leaves existing instances as they are.

@@ -3,8 +3,9 @@
  * later calls return the same object. Each creation goes through register, which runs init2 and
  * then appends the module to a list in the order modules were first requested. destroyAll calls
  * destroy on each listed module in that order and then discards the list, which ensureModules must
- * recreate before register can run again. Getters are synchronized on the class, so concurrent
- * first calls create one instance.
+ * recreate before register can run again. When ensureModules recreates the list it also forgets the
+ * destroyed modules, so each getter then creates a fresh one. Getters and ensureModules are
+ * synchronized on the class, so concurrent first calls create one instance.
  */
 package cn.zenrevik.core.modulemgr;
 
@@ -79,10 +80,29 @@
      */
     private static LinkedList<IModuleBase> modules = new LinkedList<IModuleBase>();
 
-	public static void ensureModules() {
-        // Creates an empty list only when it is null; an existing list is left as it is.
+	public synchronized static void ensureModules() {
+        // Creates an empty list only when it is null; an existing list and the modules in it are
+        // left as they are.
         if (ModMgr.modules == null) {
             ModMgr.modules = new LinkedList<IModuleBase>();
+            // A null list means destroyAll has run, so the fields still point at destroyed
+            // modules. Clearing them makes the next getter call create, init2 and list a fresh one.
+            skinManager = null;
+            playControl = null;
+            radioMgr = null;
+            lyricsMgr = null;
+            searchMgr = null;
+            downloadMgr = null;
+            localMgr = null;
+            notifycationMgr = null;
+            pushMgr = null;
+            userInfoMgr = null;
+            vipMgr = null;
+            listMgr = null;
+            cloudMgr = null;
+            mvCacheMgr = null;
+            mvCacheDownloadMgr = null;
+            mvDownloadMgr = null;
         }
     }
 
